Scanning an ID card or passport to fill the passenger form is unreliable in a few ways. The chosen scan mode is forgotten if the activity is recreated while the camera is open, so a passport result can be read as an ID card result and fill nothing, or fill the wrong fields. A scan that switches the certificate type leaves the certificate tip from the previous type on screen. An ID scan with an unreadable name also wipes a name the user already typed. Scan results should fill the form the way manual input does.

Scan results come back through onNewIntent. It reads a string array extra and then branches on the scanMode field. For modeIdCard it needs an entry at index 6. For modePassport it needs one at index 13. In each case it writes the certificate type label, the certificate number, the name and the passenger type straight into the inputs. The user picks the mode through setMode, which sets scanMode to modeIdCard or modePassport and then starts the scan through the native h().

The first weakness is where scanMode lives. It is a plain instance field, and the constructor sets it to modeIdCard. Nothing puts it into the saved instance state. The camera screen runs in front of this activity, so this activity is a likely candidate to be destroyed in the background, and rotation can also recreate it. When the result then comes back, most likely after the activity has been relaunched, scanMode is modeIdCard again even though the user chose a passport. The result is then read with the ID card layout. If index 6 is empty, nothing happens and the user just sees the scan fail. If index 6 holds something, passport fields land in the name and number inputs under the ID card label. Both outcomes look to the user like the scanner is broken.

The fix is to keep the mode across recreation. I override onSaveInstanceState to store scanMode in the bundle, and onRestoreInstanceState to read it back. On restore I accept only modeIdCard or modePassport and keep the current value for anything else. That way a missing key or a stray number cannot put the activity into a mode neither branch handles. onCreate is native, so I do not want to rely on it reading the bundle. onRestoreInstanceState runs after onStart, which is after any code in onCreate that probably calls loadData. loadData resets scanMode to modeIdCard in edit mode, so the restored value has to win over that reset, and restoring this late does that.

The second weakness is the certificate tip. When the user picks a type in the dialog, onCertTypeSelected compares the label with APP_LCH_0041, APP_LCH_0042 and APP_LCH_0043 and sets hkTipView to APP_LCH_0045 or APP_LCH_0044. The scan path skips that step entirely and writes A0202 or A0203 straight into certTypeInput. So if the user had a type with the APP_LCH_0044 tip selected and then scans, the label changes but the tip stays the old one.

To fix this, I move the tip logic out of onCertTypeSelected into one private method that takes a label. Both the picker and the scan path call it. The rules stay exactly as they are now: a label that matches none of the three strings leaves the tip alone. That matters because I do not want to assume how A0202 and A0203 relate to the APP_LCH strings. If they match, the scan now updates the tip just like the dialog. If they do not, nothing changes compared with today. The dialog behaves the same: it updates the tip first and then clears certNumInput only when the type really changes.

The third weakness is the ID card branch. It calls nameInput.setText(as[1]) whether or not as[1] holds anything. A scan that reads the number but not the name therefore erases a name the user typed by hand. The passport branch already checks its name entry with TextUtils.isEmpty, so the two branches treat the same situation differently. I make both branches overwrite only when the scanned value is non-empty. For the passport name I keep the existing rule that skips values containing "<" and turns spaces into "/".

I also want to simplify onNewIntent. Right now it declares the locals psg and certno, which only carry a value into the next line. It repeats the comparison against 12 and the choice between the PassengerTypesTip entries in two places. It checks array bounds with inline length tests next to magic indexes. I split it into one method per mode, a small accessor that returns null when an index is out of range or the entry is empty, a helper that sets the certificate type label and its tip together, and a helper that turns a scanned value into the adult or child entry of PassengerTypesTip. The indexes and the threshold become named constants next to the other fields, and the extra key gets a constant too. The key text "recogResultValue" stays character for character the same, because the scanner side relies on it.

I also considered a smaller option: keep the existing structure, guard as[1], and add the tip call in two places. That would fix the visible symptoms, but it would leave two copies of the passenger-type rule and two sets of bounds checks that can drift apart again. The file already has that kind of drift: the tip rule lives only in the picker path. A single place for each rule is what prevents the next inconsistency.

The bounds stay the same. Today the ID branch requires as.length > 6, meaning index 6 exists. The accessor returns null unless the index is less than result.length, which is the same condition. The passport branch requires as.length > 13, and the accessor checks the same way for index 13. Once the number entry is known to exist, indexes 1, 3 and 5 are smaller and so are in range. The accessor still checks each of them anyway, so every branch is safe on its own without depending on the number check. When the number entry is missing or empty, the form is left completely untouched, which matches what happens today.

The order of writes matters a little. The scan sets the certificate type label before the certificate number, as it does today. It writes certTypeInput directly rather than going through onCertTypeSelected, so the rule in onCertTypeSelected that clears the number does not fire and the scanned number survives. The passenger type from a passport is still set only when index 5 is non-empty and contains no "<". For an ID card it is still taken from the number at index 6 and compared with 12 using PassengerTextUtil.toIntValue, exactly as now.

Here is the first example. The user calls setMode(1), the activity is destroyed while the camera is open, and the result has length 14 with entry 13 "E12345678", entry 3 "ZHANG SAN" and entry 6 empty. Today scanMode is back to 2 after the relaunch. The ID branch sees an empty entry 6 and does nothing. With the change, scanMode is restored to 13. The passport branch sets the A0203 label, refreshes the tip if that label is one of the recognised ones, sets the number to "E12345678" and the name to "ZHANG/SAN".

Here is the second example. In ID card mode the user has typed "LI SI" and the scan returns an array of length 7 with entry 1 empty and entry 6 holding a number. Today the name input is cleared. With the change, the name stays "LI SI", while the number, the A0202 label and the passenger type are still filled.

Callers are not affected. Other classes in this package construct listeners with the activity. onCertTypeSelected keeps its signature and what it does for the dialog. onNewIntent keeps its signature, and all the new members are private. Saved state only gains one integer under a key local to this activity, so it does not touch any server payload or stored passenger data. A test should pin down four things: the restored scanMode after recreating the activity with the passport mode selected; that an ID scan with an empty name entry leaves the typed name alone; that an array shorter than the required length leaves every input unchanged; and that picking a type in the dialog still produces the same tip and still clears the number only when the type changes.

@@ -100,6 +100,15 @@
     private final int modePassport;
     private int scanMode;
 
+    private static final String EXTRA_RECOG_RESULT = "recogResultValue";
+    private static final String STATE_SCAN_MODE = "passenger_edit_scan_mode";
+    private static final int ID_CARD_NAME_INDEX = 1;
+    private static final int ID_CARD_NUMBER_INDEX = 6;
+    private static final int PASSPORT_NAME_INDEX = 3;
+    private static final int PASSPORT_PSG_TYPE_INDEX = 5;
+    private static final int PASSPORT_NUMBER_INDEX = 13;
+    private static final int PSG_TYPE_THRESHOLD = 12;
+
     // 加载本类本地方法的实现
     static {
         SoLoad1565978566.loadJ2CSo("", PassengerEditActivity.class);
@@ -394,6 +403,22 @@
         }
     }
 
+    // 保存当前识别模式，避免识别页面返回前本页被重建后按错误的模式解析结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode);
+        if (savedMode == modeIdCard || savedMode == modePassport) {
+            scanMode = savedMode;
+        }
+    }
+
     final void onCertTypeClick(View view) {
         showCertTypeDialog(view);
     }
@@ -441,14 +466,18 @@
         pickerDialog.show(this, s, new PassengerEditItemPickCallback(this, s));
     }
 
+    // 按证件类型名称刷新证件提示文案，无法识别的名称保持原提示不变
+    private void updateCertTip(String certTypeName) {
+        if (certTypeName.equals(getString(AppResources.StringRes2.APP_LCH_0041)) || certTypeName.equals(getString(AppResources.StringRes2.APP_LCH_0042))) {
+            hkTipView.setText(getString(AppResources.StringRes2.APP_LCH_0045));
+        } else if (certTypeName.equals(getString(AppResources.StringRes2.APP_LCH_0043))) {
+            hkTipView.setText(getString(AppResources.StringRes2.APP_LCH_0044));
+        }
+    }
+
     final void onCertTypeSelected(String s[], int i) {
 
-        String s1 = s[i];
-        if (s1.equals(getString(AppResources.StringRes2.APP_LCH_0041)) || s1.equals(getString(AppResources.StringRes2.APP_LCH_0042))) {
-            hkTipView.setText(getString(AppResources.StringRes2.APP_LCH_0045));
-        } else if (s1.equals(getString(AppResources.StringRes2.APP_LCH_0043))) {
-            hkTipView.setText(getString(AppResources.StringRes2.APP_LCH_0044));
-        }
+        updateCertTip(s[i]);
 
         // 证件类型变化时清空已输入的证件号码
         if (!certTypeInput.getText().toString().equals(s[i])) {
@@ -466,41 +495,73 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String as[];
-        String certno = null;
-        String psg = null;
-        if (intent != null && (as = intent.getStringArrayExtra("recogResultValue")) != null) {
-            String tips[] = getResources().getStringArray(AppResources.ArrayIds.PassengerTypesTip);
-            if (scanMode == modeIdCard) {
-                if (as.length > 6 && !TextUtils.isEmpty(as[6])) {
-                    certTypeInput.setText(getString(AppResources.StringRes2.A0202));
-                    nameInput.setText(as[1]);
-                    certNumInput.setText(as[6]);
-                    psg = as[6];
-                    if (PassengerTextUtil.toIntValue(psg) >= 12) {
-                        psgTypeInput.setText(tips[0]);
-                    } else {
-                        psgTypeInput.setText(tips[1]);
-                    }
-                }
-            } else if (scanMode == modePassport) {
-                if (as.length > 13 && !TextUtils.isEmpty(as[13])) {
-                    certTypeInput.setText(getString(AppResources.StringRes2.A0203));
-                    certNumInput.setText(as[13]);
-                    if (!TextUtils.isEmpty(as[3]) && !as[3].contains("<")) {
-                        nameInput.setText(as[3].replace(" ", "/"));
-                    }
-                    if (!TextUtils.isEmpty(as[5]) && !as[5].contains("<")) {
-                        certno = as[5];
-                        if (PassengerTextUtil.toIntValue(certno) >= 12) {
-                            psgTypeInput.setText(tips[0]);
-                        } else {
-                            psgTypeInput.setText(tips[1]);
-                        }
-                    }
-                }
-
-            }
+        if (intent == null) {
+            return;
+        }
+        String[] result = intent.getStringArrayExtra(EXTRA_RECOG_RESULT);
+        if (result == null) {
+            return;
+        }
+        if (scanMode == modeIdCard) {
+            applyIdCardScan(result);
+        } else if (scanMode == modePassport) {
+            applyPassportScan(result);
+        }
+    }
+
+    // 身份证识别结果：证件号码为空视为识别失败，不改动表单；姓名为空时保留已输入的姓名
+    private void applyIdCardScan(String[] result) {
+        String certNum = scanValue(result, ID_CARD_NUMBER_INDEX);
+        if (certNum == null) {
+            return;
+        }
+        applyScannedCertType(getString(AppResources.StringRes2.A0202));
+        certNumInput.setText(certNum);
+        String name = scanValue(result, ID_CARD_NAME_INDEX);
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        applyScannedPsgType(certNum);
+    }
+
+    // 护照识别结果：证件号码为空视为识别失败，不改动表单；含有填充符的字段不回填
+    private void applyPassportScan(String[] result) {
+        String certNum = scanValue(result, PASSPORT_NUMBER_INDEX);
+        if (certNum == null) {
+            return;
+        }
+        applyScannedCertType(getString(AppResources.StringRes2.A0203));
+        certNumInput.setText(certNum);
+        String name = scanValue(result, PASSPORT_NAME_INDEX);
+        if (name != null && !name.contains("<")) {
+            nameInput.setText(name.replace(" ", "/"));
+        }
+        String psgValue = scanValue(result, PASSPORT_PSG_TYPE_INDEX);
+        if (psgValue != null && !psgValue.contains("<")) {
+            applyScannedPsgType(psgValue);
+        }
+    }
+
+    // 取识别结果中指定位置的值，越界或为空时返回 null
+    private static String scanValue(String[] result, int index) {
+        if (index >= result.length || TextUtils.isEmpty(result[index])) {
+            return null;
+        }
+        return result[index];
+    }
+
+    // 识别结果切换证件类型时同步刷新证件提示，与手动选择保持一致
+    private void applyScannedCertType(String certTypeName) {
+        certTypeInput.setText(certTypeName);
+        updateCertTip(certTypeName);
+    }
+
+    private void applyScannedPsgType(String value) {
+        String[] tips = getResources().getStringArray(AppResources.ArrayIds.PassengerTypesTip);
+        if (PassengerTextUtil.toIntValue(value) >= PSG_TYPE_THRESHOLD) {
+            psgTypeInput.setText(tips[0]);
+        } else {
+            psgTypeInput.setText(tips[1]);
         }
     }
 
